The note-posting guide is handed a progress value, at construction by the guide manager and later through updateProgress, but nothing ever shows it. The text popup displays the same guide text whether the post is at 10% or 90%, and updateProgress only stores the number, so a popup that is already open never moves. Users get no sign that their note is still uploading or how far along it is. The plain guide should show the current percentage next to its text while a post is under way, and keep it current while the popup is open.

Today the class carries a progress field that is seeded from the constructor's mode argument. The guide manager passes its guideProgress there and later calls updateProgress on the static statusGuideView. That value is never read. bindGuideContent sets the text view straight to guideText. updateProgress assigns the field and nothing more, and its comment says outright that the showing popup is not redrawn. So the number is plumbed all the way in and then dropped. That is the gap: the guide's one piece of live state is invisible.

I want two things. First, the initial bind should include the percentage when a post is in flight. Second, later updates should rewrite the text of the popup that is currently showing. Both should go through one helper that builds the displayed string from guideText and progress, so the first bind and every refresh cannot drift apart.

For the format I append a space, the number and a percent sign to the guide text, but only when progress lies strictly between 0 and 100. At 0 or below nothing has started, so the plain text is the honest message. At 100 or above the post is done, so there is nothing in flight to report. That keeps the two ends looking exactly as they do today. If guideText is null or empty, I return the percentage alone rather than letting string concatenation print "null 45%". Outside the range, a null guideText still goes to setText unchanged, as it does now.

Two examples. With guideText "Posting your note" and progress 45, the text view reads "Posting your note" today and "Posting your note 45%" afterwards. Calling updateProgress(60) while that popup is up leaves it at "Posting your note" today. Afterwards it becomes "Posting your note 60%". With progress 0 or 100 the text is "Posting your note" both before and after.

For the live refresh I considered rebuilding the popup, by dismissing it and calling show again. That would record a second impression through trackImpression and make the popup flicker, so I rule it out. Instead, I look up R.id.noteGuideText in the content view of guidePopup and set its text in place. show already skips building a new popup while one is showing, so the existing popup is the right target.

The home-style layout is inflated in the capaHomeStyle branch, and that branch binds only the image. I expect it has no noteGuideText view. So the refresh has to tolerate a missing text view and simply do nothing, the same way bindGuideContent already skips a missing child. It also has to do nothing when guidePopup is still null, because show has never run, and when the popup has closed. In those cases the stored value is picked up by the next show through bindGuideContent.

Threading needs care. Progress for an upload probably arrives from a background callback, and touching a TextView off the main thread throws. I therefore hand the refresh to activity.runOnUiThread with an anonymous Runnable. This matches how the file already writes its click listener. The Runnable reads guidePopup and progress when it runs, not when it is queued. So a burst of updates ends on the latest value, and a popup dismissed in between is simply skipped by the isShowing check. The field assignment stays synchronous, so callers that read progress right after updateProgress see what they see today.

Nothing changes for callers' signatures. updateProgress keeps its name and parameter. The guide manager's call through show$default with mask 2 still lands in the plain layout, which is the one that now shows the percentage. Routing, the click handler, the yOffset placement and tracking are untouched. Comments need mending where they would become false: the comment on updateProgress that claims no redraw, the header line about what show binds for the plain layout, and the note in show about the home-style branch, which should say that it never carries the percentage.

A test should pin down the formatting bounds: progress -1, 0, 100 and 150 give the bare guide text, 1 and 99 give the suffixed form, and an empty guideText with 30 gives "30%". On the view side, it should cover several cases. Calling updateProgress before any show must not throw and must leave the field set. Calling it while a plain popup shows must update the text view. Calling it while a home-style popup shows must leave the layout as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup near the bottom of the screen that guides the user toward posting a note, and
  * records an impression when it appears. show inflates one of two layouts, binds the image (and
- * the text for the plain layout) and attaches a click handler that either opens the post entry or
+ * the text, with the posting progress appended while it is under way, for the plain layout) and
+ * attaches a click handler that either opens the post entry or
  * routes to the new-note page with a JSON source. It then places the popup 45dp above the bottom,
  * plus the navigation bar height when hasNavigationBar finds one, and tracks an impression built
  * from EventConfigurator, PageConfigurator and SourceConfigurator. guidePopup is the shared state:
@@ -73,10 +74,38 @@
     public int progress;
 
     /**
-     * Only stores the value; the popup that is already showing is not redrawn.
+     * Stores the value and, on the UI thread, rewrites the text of the popup that is showing so
+     * the percentage follows the post. Without a showing popup only the value is kept, and the
+     * next show binds it.
      */
     public final void updateProgress(int progress) {
         this.progress = progress;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                NoteStatusGuideView.this.refreshGuideText();
+            }
+        });
+    }
+
+    /**
+     * Re-binds the text view of the showing popup from the current progress. Nothing happens
+     * before show has run, after the popup has closed, or for the home-style layout, which has
+     * no text view.
+     */
+    public final void refreshGuideText() {
+        PopupWindow popupWindow = this.guidePopup;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        TextView textView = (TextView) contentView.findViewById(R.id.noteGuideText);
+        if (textView != null) {
+            textView.setText(buildGuideText());
+        }
     }
 
     // Applies the default arguments selected by the mask bits.
@@ -205,8 +234,8 @@
         // impression.
         if (popupWindow == null || !popupWindow.isShowing()) {
             View view = null;
-            // The home-style layout binds only the image; the guide text is set only through
-            // bindGuideContent in the other branch.
+            // The home-style layout binds only the image and never shows the progress; the guide
+            // text is set only through bindGuideContent in the other branch.
             if (capaHomeStyle) {
                 view = LayoutInflater.from(this.activity).inflate(R.layout.matrix_capa_home_guide_layout, (ViewGroup) null);
                 ((XYImageView) view.findViewById(R.id.noteGuideImage)).setImageURI(this.imageUrl);
@@ -266,7 +295,7 @@
     public final void bindGuideContent(View view) {
         TextView textView;
         if (!(view == null || (textView = (TextView) view.findViewById(R.id.noteGuideText)) == null)) {
-            textView.setText(this.guideText);
+            textView.setText(buildGuideText());
         }
         if (view != null) {
             SimpleDraweeView simpleDraweeView = (XYImageView) view.findViewById(R.id.noteGuideImage);
@@ -274,6 +303,21 @@
                 simpleDraweeView.setImageURI(this.imageUrl);
             }
         }
+    }
+
+    /**
+     * The text shown by the plain layout: the guide text followed by the progress percentage while
+     * the post is under way, that is strictly between 0 and 100. Outside that range the guide text
+     * is shown alone; an empty guide text gives the percentage alone.
+     */
+    public final String buildGuideText() {
+        if (this.progress <= 0 || this.progress >= 100) {
+            return this.guideText;
+        }
+        if (this.guideText == null || this.guideText.length() == 0) {
+            return this.progress + "%";
+        }
+        return this.guideText + " " + this.progress + "%";
     }
 
     /**
